The view can only be filled by passing forty values in a fixed order to the long constructor, or by calling forty differently named setters one at a time. Code that has values keyed by the names the view itself prints (aAB034, bKC017, and so on) must map each name to its setter by hand, and a swapped positional argument compiles silently. I want to set and read any field by its declared name, and to build a whole view from a name-to-value map. Misspelt or unknown names should fail loudly rather than be dropped, and bKC017 should travel as decimal text.

Today the class offers two ways in. The long constructor takes the model name and then thirty-nine strings with one int in declaration order. The no-argument constructor leaves everything unset and expects one setter call per field. Its own javadoc already warns that swapping two of the positional strings compiles and stores each value in the wrong field. Only bKC017 is protected by its type. The only way out is forty separate getters whose names differ from the field names by the capitalised first letter, so getAAB034 reads aAB034.

Callers that already know which field a value belongs to by name gain nothing from that design. toString prints every field under its declared name in the form aAB034=<x>. Anything that has values keyed the same way, for example from a form, a column list or a test fixture, has to carry its own forty-branch mapping from name to setter. That mapping is exactly the kind of list the last-setter javadoc says must be kept in step by hand. Putting that mapping in the class, next to the fields, means it is written once and lives beside the other per-field lists it has to track.

I am adding three things. A getValue method takes a field name and returns that field's value as a string. A setValue method takes a field name and a string and stores the value through the matching setter. A second constructor takes the model name and a Map<String, String> and passes each entry through setValue. It calls super( modelName ) just as the positional constructor does, so the BaseView part is built the same way, and it reaches every field by name, so order no longer matters. The map type needs an import of java.util.Map next to the existing java.io.Serializable import.

Both by-name methods switch on the name and delegate to the existing getters and setters rather than touching the fields. I do this for the same reason toString calls getters: a subclass that overrides a getter or setter sees the by-name path go through its override too. I considered reflection over the declared fields, which would avoid listing names again. I rejected it because it would bypass those overrides. It would also need the getter-name mangling spelled out as a rule, and it would move a typo from a compile-time string in one place to a runtime lookup failure in another. A plain switch is in keeping with the rest of the class, which lists every field explicitly in the constructor, toString, equals and hashCode.

The one field that is not a string is the int bKC017. Since the new methods work in strings, it has to be converted. getValue returns String.valueOf( getBKC017() ), which is the same decimal text toString prints, so an unset value reads as "0". setValue parses with Integer.parseInt. A null value stores 0, matching what the no-argument constructor leaves there. Text that is not a plain decimal int throws NumberFormatException, and that includes surrounding spaces, so " 12" fails while "12" and "-3" succeed. I do not trim or default silently, because everything else in the class stores values exactly as given. Parsing happens before the setter is called, so a failed parse leaves the field unchanged. The round trip setValue( "bKC017", getValue( "bKC017" ) ) always succeeds and restores the same int.

Names are matched exactly, with case, against the declared field names, the same spelling toString prints. A name that matches no case falls to the default branch and throws IllegalArgumentException with the name in the message. I want a misspelt key in a map to stop construction rather than leave a field quietly null. A null name would make a switch on a string throw NullPointerException, so each method checks for null first and throws IllegalArgumentException instead. That way both bad-name cases give the same exception type. A null map passed to the new constructor is treated as "no values": every string field stays null and bKC017 stays 0, as with the no-argument constructor apart from the model name.

As an example, take a map holding aAB034 mapped to "x" and bKC017 mapped to "12". Today the only way to get that view is the no-argument constructor plus setAAB034( "x" ) and setBKC017( 12 ), or a forty-one-argument call with thirty-eight nulls in the right positions. With the new constructor, new PM_KC29View( "m", values ) yields a view whose toString begins PM_KC29View{ aAB034=<x> aAC001=<null> and contains bKC017=<12>. getValue( "bKC017" ) on it returns "12" and getValue( "aAE003" ) returns null. A second example is a map with the key "aab034". Today there is no by-name path at all. With the new lines the constructor throws IllegalArgumentException naming aab034, because the match is case-sensitive.

A map key with a null value is stored as null for a string field, which is the same as not setting it. For bKC017 it is stored as 0. Map iteration order does not matter, because each key names one distinct field and a map cannot hold the same key twice. Because setValue goes through the setters, everything the setter javadoc says about hash codes applies to it too. Calling setValue on a view that is a key in a hash-based collection changes its hash, and I am extending that javadoc to say so.

Nothing existing changes behaviour. The positional constructor, the getters and setters, toString, equals and hashCode are untouched. Code that builds a view with the no-argument constructor and reads it back getter by getter, as the codec does, compiles and behaves exactly as before. The new constructor has two parameters, so it cannot be confused with the no-argument one or the forty-one-parameter one, including when a caller passes null as the map.

Several comments become false or incomplete and have to be mended. The file header says nothing is checked or converted on the way in or out. The class javadoc says every method only stores, returns, prints or compares values as given. Both now need an exception for the by-name methods, which reject unknown names and carry bKC017 as text. The positional constructor's javadoc should point to the by-name constructor as the way around its ordering hazard. The last-setter javadoc's list of places a new field must be added to needs getValue and setValue in it, since each of them now lists the fields one by one as well.

The class has no explicit serialVersionUID, so the runtime derives one. That derivation takes in non-private methods and constructors as well as fields, so adding public members shifts it. I am correcting the class javadoc, which mentions only fields, so it says so. Views are probably exchanged only between builds of the same code, but whether any serialized views are kept across releases still has to be checked before this ships.

A test should pin down several things. A map covering all forty names should produce a view equal to one built positionally with the same values, including the same hashCode given the same model name. getValue should return, for every name, what the matching getter returns, with bKC017 as decimal text. setValue( "bKC017", null ) should give 0. setValue( "bKC017", " 12" ) should throw NumberFormatException and leave the old value in place. An unknown name, a wrong-case name and a null name should each throw IllegalArgumentException from getValue, from setValue and from the map constructor. A null map should give a view whose toString matches that of a no-argument view.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's values as thirty-nine strings and one int. They are filled either by position
- * through the long constructor or one at a time through setters, and read back through matching
- * getters. Nothing is checked or converted on the way in or out. toString, equals and hashCode
+ * Holds one record's values as thirty-nine strings and one int. They are filled by position
+ * through the long constructor, by field name through the map constructor or setValue, or one at
+ * a time through setters, and read back through matching getters or getValue. Nothing is checked
+ * or converted on the way in or out, except that the by-name methods reject unknown names and
+ * carry bKC017 as decimal text. toString, equals and hashCode
  * each walk the same fields in declaration order, and equals and hashCode also fold in the
  * BaseView part, so their results depend on BaseView's own equals and hashCode. Because every
  * field is mutable and feeds hashCode, a view's hash changes whenever a setter changes a value.
@@ -9,13 +11,16 @@
 package lss.nw_ws.valueobject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Plain data holder for one record: forty string fields and one int, with a model name passed up to
- * BaseView. No field is validated or derived. Every method only stores, returns, prints or
- * compares the values as given. The class is Serializable with no explicit serialVersionUID, so
- * the runtime derives one from the class shape. Adding, removing or retyping a field changes it,
- * and data serialized under the old shape will not read back.
+ * BaseView. No field is validated or derived. Apart from setValue and getValue, which reject
+ * unknown field names and carry bKC017 as decimal text, every method only stores, returns,
+ * prints or compares the values as given. The class is Serializable with no explicit
+ * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
+ * retyping a field, or adding a non-private method or constructor, changes it, and data
+ * serialized under the old shape will not read back.
  */
 public class PM_KC29View
 // **************************************************************************
@@ -89,7 +94,8 @@
      * Arguments are matched by position, in the same order as the field declarations. With
      * thirty-nine String parameters, swapping two of them still compiles and silently stores each
      * value in the wrong field. Only bKC017, the int between bKC016 and bKC018, is checked by
-     * type.
+     * type. The map constructor below takes the same values by field name instead, where order
+     * does not matter and a misspelt name fails at once.
      */
     public PM_KC29View( 
         String modelName,
@@ -184,6 +190,25 @@
     }
 
     /**
+     * Fills the view by field name rather than by position. Each key must be one of the field
+     * names as declared, such as aAB034 or bKC017, and each entry is stored as setValue would
+     * store it. Fields without a key stay null, or 0 for bKC017. A null map leaves every field
+     * unset. An unknown key throws IllegalArgumentException, so a misspelt name fails at once
+     * instead of being dropped.
+     */
+    public PM_KC29View( String modelName, Map<String, String> values )
+    {
+        super( modelName );
+        if( values != null )
+        {
+            for( Map.Entry<String, String> entry : values.entrySet() )
+            {
+                setValue( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
      * Getters return the stored field directly with no default for null, so a field never set
      * reads back as null.
      */
@@ -195,7 +220,8 @@
     /**
      * Setters replace the value without checks. Every field takes part in equals and hashCode.
      * Calling a setter on a view that is already a key in a hash-based map or set therefore gives
-     * it a different hash, and the collection may no longer find it.
+     * it a different hash, and the collection may no longer find it. setValue, which stores
+     * through these same setters, has the same effect.
      */
     public void setAAB034( String aAB034 )
     {
@@ -595,11 +621,131 @@
 
     /**
      * Last of the setters. A field added to this class needs matching lines in the constructor,
-     * toString, equals and hashCode, since each of them lists the fields one by one.
+     * getValue, setValue, toString, equals and hashCode, since each of them lists the fields one
+     * by one.
      */
     public void setTAA105( String tAA105 )
     {
         this.tAA105 = tAA105;
+    }
+
+    /**
+     * Returns the value of the field whose declared name is given, such as aAB034 or tAA105, the
+     * same names toString prints. String fields come back as their getters return them, null
+     * included. bKC017 comes back as its decimal text, so an unset value reads as 0. Names are
+     * matched exactly, case included, and a null or unknown name throws IllegalArgumentException.
+     */
+    public String getValue( String fieldName )
+    {
+        if( fieldName == null )
+        {
+            throw new IllegalArgumentException( "PM_KC29View field name is null" );
+        }
+        switch( fieldName )
+        {
+            case "aAB034": return getAAB034();
+            case "aAC001": return getAAC001();
+            case "aAE003": return getAAE003();
+            case "aAE011": return getAAE011();
+            case "aAE012": return getAAE012();
+            case "aAE034": return getAAE034();
+            case "aAE036": return getAAE036();
+            case "aAE073": return getAAE073();
+            case "aAE140": return getAAE140();
+            case "aKA221": return getAKA221();
+            case "aKC174": return getAKC174();
+            case "aKC175": return getAKC175();
+            case "aKC180": return getAKC180();
+            case "aKC190": return getAKC190();
+            case "bAA001": return getBAA001();
+            case "bAE941": return getBAE941();
+            case "bKC001": return getBKC001();
+            case "bKC003": return getBKC003();
+            case "bKC004": return getBKC004();
+            case "bKC005": return getBKC005();
+            case "bKC006": return getBKC006();
+            case "bKC007": return getBKC007();
+            case "bKC009": return getBKC009();
+            case "bKC013": return getBKC013();
+            case "bKC014": return getBKC014();
+            case "bKC015": return getBKC015();
+            case "bKC016": return getBKC016();
+            case "bKC017": return String.valueOf( getBKC017() );
+            case "bKC018": return getBKC018();
+            case "bKC030": return getBKC030();
+            case "bKC031": return getBKC031();
+            case "bKC047": return getBKC047();
+            case "bKC087": return getBKC087();
+            case "sAA015": return getSAA015();
+            case "sAA036": return getSAA036();
+            case "tAA101": return getTAA101();
+            case "tAA102": return getTAA102();
+            case "tAA103": return getTAA103();
+            case "tAA104": return getTAA104();
+            case "tAA105": return getTAA105();
+            default:
+                throw new IllegalArgumentException( "Unknown PM_KC29View field: " + fieldName );
+        }
+    }
+
+    /**
+     * Stores value in the field whose declared name is given, through the matching setter. For
+     * bKC017 the text is read with Integer.parseInt, so "12" stores 12, null stores 0, and text
+     * that is not a plain decimal int, " 12" included, throws NumberFormatException and leaves
+     * the field as it was. A null or unknown name throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setValue( String fieldName, String value )
+    {
+        if( fieldName == null )
+        {
+            throw new IllegalArgumentException( "PM_KC29View field name is null" );
+        }
+        switch( fieldName )
+        {
+            case "aAB034": setAAB034( value ); break;
+            case "aAC001": setAAC001( value ); break;
+            case "aAE003": setAAE003( value ); break;
+            case "aAE011": setAAE011( value ); break;
+            case "aAE012": setAAE012( value ); break;
+            case "aAE034": setAAE034( value ); break;
+            case "aAE036": setAAE036( value ); break;
+            case "aAE073": setAAE073( value ); break;
+            case "aAE140": setAAE140( value ); break;
+            case "aKA221": setAKA221( value ); break;
+            case "aKC174": setAKC174( value ); break;
+            case "aKC175": setAKC175( value ); break;
+            case "aKC180": setAKC180( value ); break;
+            case "aKC190": setAKC190( value ); break;
+            case "bAA001": setBAA001( value ); break;
+            case "bAE941": setBAE941( value ); break;
+            case "bKC001": setBKC001( value ); break;
+            case "bKC003": setBKC003( value ); break;
+            case "bKC004": setBKC004( value ); break;
+            case "bKC005": setBKC005( value ); break;
+            case "bKC006": setBKC006( value ); break;
+            case "bKC007": setBKC007( value ); break;
+            case "bKC009": setBKC009( value ); break;
+            case "bKC013": setBKC013( value ); break;
+            case "bKC014": setBKC014( value ); break;
+            case "bKC015": setBKC015( value ); break;
+            case "bKC016": setBKC016( value ); break;
+            case "bKC017": setBKC017( value == null ? 0 : Integer.parseInt( value ) ); break;
+            case "bKC018": setBKC018( value ); break;
+            case "bKC030": setBKC030( value ); break;
+            case "bKC031": setBKC031( value ); break;
+            case "bKC047": setBKC047( value ); break;
+            case "bKC087": setBKC087( value ); break;
+            case "sAA015": setSAA015( value ); break;
+            case "sAA036": setSAA036( value ); break;
+            case "tAA101": setTAA101( value ); break;
+            case "tAA102": setTAA102( value ); break;
+            case "tAA103": setTAA103( value ); break;
+            case "tAA104": setTAA104( value ); break;
+            case "tAA105": setTAA105( value ); break;
+            default:
+                throw new IllegalArgumentException( "Unknown PM_KC29View field: " + fieldName );
+        }
     }
 
     /**
